The reward service tests check each operation only against the row they just wrote, so several kinds of mistakes would pass unnoticed. An update or delete that spills over onto a neighbouring level or rule, point details or sums that mix in another member's rows, the first page of point details, and the second gift and address are all unchecked. So are lookups that find nothing: a gift catalog without gifts, or a member without addresses. The suite should pin these behaviours down, so that a wrong WHERE clause or a broken ordering in the reward service fails a test.

Each test in this class follows one pattern. It writes one thing, usually tagged with a marker such as 6101 or 6201, reads it back and asserts on that single row. That is enough to show the mapping works at all. It says nothing about whether an operation stays inside its own row or member. For a service whose updates and deletes are keyed by id or by rule type, that is the most likely place for a real defect.

Take the member level test. It creates one level, renames it, finds it, deletes it, and then expects that deleting and updating it again return false. If `deleteMemberlevel` ignored its argument and cleared the table, every assertion in that method would still hold. I want a second level, "silver-6102", created next to the first one. It should be listed alongside it, still carry its own name after the first level is renamed, and still be found after the first level is deleted. It is then deleted and checked gone, so it does not linger in the shared database. Its id is only asserted positive and different from the first level's id. Asserting that it is larger would rest on how ids are generated, and the test has no business depending on that.

The point rule test has the same blind spot. Rule 6201 is seeded, its point is raised to 8 and read back, and then changing the rule type to 6299 makes the update return false. A second seeded rule, 6202 with point 5, lets the test require that the update of 6201 leaves 6202's point at 5. After the failed 6299 update, the test can also require that rule 6201 still reads back with point 8. The false return then has to mean that nothing changed, not just that no row count came back. Here `updatePointrule` evidently matches on the rule type, so a rule with a different type is the natural neighbour to check.

The point detail test already pages with `page(2, 2)` over three details. It relies on a comment saying that the rows come newest first, with -5 and 25 on page 1. Only page 2 is asserted, so the claim about page 1 is never checked. I plan to fetch `page(1, 2)` for the same filter as well. The header should still report 3 as the total row count, and the list should have size 3: the `PageInfo` at index 0 and then two rows. The rows should be -5 at index 1 and 25 at index 2. With the new lines, the two pages together cover all three details in order. Today a different ordering could still put 10 on page 2, for example if the query put 25 before -5.

What the current lines cannot catch at all is leakage between members. Only uid 6301 has point details, and 6399 is used only to show that a member with none makes `findMemeberpoint` throw. I want a separate test with two members under their own markers. Member 6311 gets details 40 and -15, and member 6312 gets a single 7. The sums then have to come out as 25 and 7. If the sum ignored the uid, 6311 would at least pick up 6312's 7, and in a shared database probably the 30 from 6301 as well. The test should also page each member with `page(1, 10)`. For 6311 the header should say 2 and the list should hold three entries: the header, then -15 and then 40. For 6312 the header should say 1, with two entries and 7 at index 1. A page size of 10 is well above either member's count, so the totals come only from the uid filter and not from the page limit.

I am putting this in a new test method rather than growing the existing one. The existing method already mixes creation, summing, paging and the exception case for 6399, and a failure in the new isolation checks should be reported under a name that says what broke. The new method builds details the way the existing loop does, with `setUid`, `setPoint`, `setRuletype` and `createPointdetail`, and it reads results through the same `(PageInfo) (Object)` and `(Pointdetail) (Object)` casts. The list carries a header of a different type at index 0, so the `(PageInfo) (Object)` cast is still needed.

The local variable named `page` next to the helper `page(...)` is already the style of the existing test. Java resolves the call to the method regardless, so reusing the variable for the second member's lookup is fine.

In the gift test, only the first gift is looked at. The comment says the pen, inserted second, comes first. That implies the cup comes second, but nothing asserts it. I want the cup checked at index 1, both in the list and when it is fetched again by its own id through `findGift`. If `findGift` always returned the newest gift, today's single check on the pen would still pass, and only the second check exposes it. I will reword the comment so that it describes both positions.

The same test also never asks for gifts of a catalog that has none. I will seed "catalog-6402" the same way "catalog-6401" is seeded, read its generated ID back by name with the same `sql(...)` lookup, and require an empty list from `findAllGiftByTypeid`. This probably holds, because list queries behind a service like this return an empty collection rather than null, and Hessian carries an empty list across as an empty list. If it turns out to return null, that is exactly the kind of surprise for callers that the test should surface.

The addresses get the same two additions. The comment claims insertion order but checks only "Road 1" at index 0, so "Road 2" at index 1 is what actually proves the order. A uid with no addresses, 6499, should give an empty list. All the new markers stay inside the ranges the class already uses per area: 61xx for levels, 62xx for rules, 63xx for details and 64xx for gifts and addresses. They therefore cannot collide with another test's rows.

I am deliberately not adding checks on fields the tests never read today, such as a level's score or ratio or a rule's percent. The assertions here use only the getters and service methods the class already calls. This keeps the change about which rows an operation touches and returns, not about the mapping of individual columns.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are extra conditions on the same flows. The class header describes the markers and the "search for a marker instead of counting" approach. It should also say that neighbouring rows and other members are now part of what is checked, and that lookups that find nothing are expected to give empty results.

Concretely, for member 6311 with details 40 and -15, `findMemeberpoint(6311)` must return 25. With a uid-blind sum it would return at least 32, and the test fails. For the first point detail page of member 6301, `page(1, 2)` must give a list of size 3 whose rows are -5 then 25. Today no assertion reads that page at all.

@@ -4,7 +4,10 @@
  * It also covers point details, which are paged and summed per member, and gift catalogs, gifts
  * and addresses, which are seeded by SQL and read back. Distinct numeric markers such as 6101 or
  * 6201 keep each test's rows apart in the shared in-memory database, so lists are searched for a
- * marker instead of being counted.
+ * marker instead of being counted. Besides the row each test writes, the tests also check that
+ * updates and deletes leave a neighbouring level or rule alone, that one member's point details
+ * never show up in another member's sum or page, and that lookups which find nothing give empty
+ * lists.
  */
 package com.miviren.b2b2c;
 
@@ -39,28 +42,48 @@
         m = service.createMemberlevel(m);
         assertTrue(m.getId() > 0);
 
+        // A second level that the first one's update and delete must leave alone.
+        Memberlevel sibling = new Memberlevel();
+        sibling.setLevelname("silver-6102");
+        sibling.setLevelscore(6102);
+        sibling.setLevelratio(0.02);
+        sibling = service.createMemberlevel(sibling);
+        assertTrue(sibling.getId() > 0);
+        assertTrue(sibling.getId() != m.getId());
+
         m.setLevelname("platinum-6101");
         assertTrue(service.updateMemberlevel(m));
         assertEquals("platinum-6101", service.findMemberlevel(m.getId()).getLevelname());
+        assertEquals("silver-6102", service.findMemberlevel(sibling.getId()).getLevelname());
         boolean listed = false;
+        boolean siblingListed = false;
         for (Memberlevel l : service.findAllMemberlevel()) {
-            // The list also holds other tests' levels, so it is scanned for this id instead of
+            // The list also holds other tests' levels, so it is scanned for these ids instead of
             // being sized.
             listed |= l.getId() == m.getId();
+            siblingListed |= l.getId() == sibling.getId();
         }
         assertTrue(listed);
+        assertTrue(siblingListed);
 
         assertTrue(service.deleteMemberlevel(m.getId()));
         assertNull(service.findMemberlevel(m.getId()));
         // Once the row is gone, delete and update report false, not an error.
         assertFalse(service.deleteMemberlevel(m.getId()));
         assertFalse(service.updateMemberlevel(m));
+
+        // The sibling survives both the update and the delete of the first level.
+        assertEquals("silver-6102", service.findMemberlevel(sibling.getId()).getLevelname());
+        assertTrue(service.deleteMemberlevel(sibling.getId()));
+        assertNull(service.findMemberlevel(sibling.getId()));
     }
 
     @Test
     public void pointRulesByRuleType() {
         // Seeded by SQL; the rule is then looked up by its rule type 6201, not by its id.
         sql("insert into T_POINTRULE (C_RULETYPE, C_RULENAME, C_PERCENT, C_POINTTYPE, C_POINT) values (6201, 'rule-6201', 10, 1, 5)");
+        // A neighbouring rule that updates of 6201 must not touch.
+        sql("insert into T_POINTRULE (C_RULETYPE, C_RULENAME, C_PERCENT, C_POINTTYPE, C_POINT) values (6202, 'rule-6202', 10, 1, 5)");
         boolean listed = false;
         for (Pointrule r : service.findAllporintrule()) {
             listed |= r.getRuletype() == 6201;
@@ -72,12 +95,15 @@
         r.setPoint(8);
         assertTrue(service.updatePointrule(r));
         assertEquals(8, service.findPointrule(6201).getPoint());
+        assertEquals(5, service.findPointrule(6202).getPoint());
 
         // After the type is changed to 6299, the update matches no rule and returns false, and no
         // rule of that type appears.
         r.setRuletype(6299);
         assertFalse(service.updatePointrule(r));
         assertNull(service.findPointrule(6299));
+        // The failed update changed nothing: rule 6201 still holds the point it was given before.
+        assertEquals(8, service.findPointrule(6201).getPoint());
     }
 
     @Test
@@ -104,12 +130,57 @@
         assertEquals(2, page.size());
         assertEquals(10, ((Pointdetail) (Object) page.get(1)).getPoint());
 
+        // Page 1 holds the two newer rows, -5 and then 25, after the header.
+        page = service.findAllPointdetail(filter, page(1, 2));
+        assertEquals(3, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals(-5, ((Pointdetail) (Object) page.get(1)).getPoint());
+        assertEquals(25, ((Pointdetail) (Object) page.get(2)).getPoint());
+
         // a member without any point detail has no points value: the manager's unboxing fails
         try {
             service.findMemeberpoint(6399);
             fail("no points value must surface as an exception");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void pointDetailsStayWithTheirOwnMember() {
+        // Two members with their own markers; neither member's details may leak into the other's
+        // sum or page.
+        for (int point : new int[] { 40, -15 }) {
+            Pointdetail d = new Pointdetail();
+            d.setUid(6311);
+            d.setPoint(point);
+            d.setRuletype(1);
+            assertTrue(service.createPointdetail(d).getId() > 0);
+        }
+        Pointdetail other = new Pointdetail();
+        other.setUid(6312);
+        other.setPoint(7);
+        other.setRuletype(1);
+        assertTrue(service.createPointdetail(other).getId() > 0);
+
+        // 40 - 15 = 25 for the first member, 7 for the second.
+        assertEquals(25, service.findMemeberpoint(6311));
+        assertEquals(7, service.findMemeberpoint(6312));
+
+        Pointdetail filter = new Pointdetail();
+        filter.setUid(6311);
+        // One page larger than either member's details: the header, then only this member's rows,
+        // newest first.
+        List<Pointdetail> page = service.findAllPointdetail(filter, page(1, 10));
+        assertEquals(2, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(3, page.size());
+        assertEquals(-15, ((Pointdetail) (Object) page.get(1)).getPoint());
+        assertEquals(40, ((Pointdetail) (Object) page.get(2)).getPoint());
+
+        filter.setUid(6312);
+        page = service.findAllPointdetail(filter, page(1, 10));
+        assertEquals(1, ((PageInfo) (Object) page.get(0)).getTotalrow());
+        assertEquals(2, page.size());
+        assertEquals(7, ((Pointdetail) (Object) page.get(1)).getPoint());
     }
 
     @Test
@@ -128,14 +199,24 @@
 
         List<Gift> gifts = service.findAllGiftByTypeid(typeid);
         assertEquals(2, gifts.size());
-        // The pen, inserted second, is expected first, both in the list and when it is fetched
-        // again by its own id.
+        // The pen, inserted second, is expected first and the cup second, both in the list and
+        // when each is fetched again by its own id.
         assertEquals("pen", gifts.get(0).getGiftname());
         assertEquals("pen", service.findGift(gifts.get(0).getId()).getGiftname());
+        assertEquals("cup", gifts.get(1).getGiftname());
+        assertEquals("cup", service.findGift(gifts.get(1).getId()).getGiftname());
+
+        // A catalog with no gifts yields an empty list.
+        sql("insert into T_GIFTCATALOG (C_TYPENAME) values ('catalog-6402')");
+        long emptyid = ((Number) ((java.util.Map) sql("select ID from T_GIFTCATALOG where C_TYPENAME='catalog-6402'").get(0)).get("ID")).longValue();
+        assertTrue(service.findAllGiftByTypeid(emptyid).isEmpty());
 
         List<Useraddress> addresses = service.findAllUseraddressByUid(6401);
         assertEquals(2, addresses.size());
         // Addresses come back in insertion order.
         assertEquals("Road 1", addresses.get(0).getAddress());
+        assertEquals("Road 2", addresses.get(1).getAddress());
+        // A member without addresses gets an empty list.
+        assertTrue(service.findAllUseraddressByUid(6499).isEmpty());
     }
 }
